Attachments for one feedback entry can only be stored one at a time. A caller with several uploaded files has to call save in a loop, which sends one INSERT per file. If a later file in the list has no feedback id, the earlier rows are already written when the failure comes. The repository should be able to store a whole list of attachments in one batch. It should check and complete every entry before anything reaches the database, and fill in ids and creation times exactly as the single save does. Single saves must behave as today.

Today the repository has one write path. save gives the entity a random UUID if its id is null and Instant.now() if its creation time is null, writing both into the caller's object. It then issues one jdbcTemplate.update with an inline INSERT text block and seven arguments built from the entity. The program uses it from the feedback queue service, which calls save on each attachment it creates. A feedback with several files therefore costs one statement and one round trip per file.

The other consequence of per-item saving is partial work on bad input. The argument list calls entity.getFeedbackId().toString(), so a missing feedback id throws NullPointerException. Within one save that happens before the statement runs, which is fine. In a caller's loop over a list, though, the first items have already been inserted when a later one fails. Unless the caller wraps everything in a transaction, those rows stay behind.

What I want is a list-level operation, saveAll, that treats the attachments of a submission as one unit of work. It applies the same defaults to every entity and builds every parameter row first. Only then does it hand the rows to the database in a single JDBC batch. JdbcTemplate is already the only dependency the class uses, and its batchUpdate(String, List<Object[]>) overload takes exactly the shape save already produces: one SQL string plus an ordered array of values per row. No new library or statement setter is needed.

To keep the two paths from drifting apart, the defaulting and the argument building move out of save. The INSERT text becomes a static INSERT_SQL constant next to ROW_MAPPER. applyDefaults holds the two null checks unchanged. toInsertArgs returns the seven values in column order: id as text, feedback id as text, original name, storage path, size, content type and a Timestamp of the creation time. save then becomes applyDefaults followed by jdbcTemplate.update(INSERT_SQL, toInsertArgs(entity)). Because update takes varargs, passing the Object[] binds the same seven parameters in the same order as before. The text block keeps the same content, since the closing delimiter sits at the same depth as the SQL lines and the stripped whitespace matches. Stored format and column types do not change.

I considered just adding a saveAll that loops over save. It would be shorter, but it keeps both problems: one statement per row, and rows already written before a later entry is found invalid. Building all argument arrays up front is what gives the validation-first behaviour. The batch is what removes the per-row statements. I also considered BatchPreparedStatementSetter, but that would duplicate the parameter order in index-based setter calls. The List<Object[]> overload reuses the exact arrays the single save passes, so the column order lives in one place.

Consider an example with three entities, all with a feedback id and no id or creation time. Under the present code a caller loops and gets three update calls, each entity receiving its own UUID and timestamp. Under saveAll each entity is defaulted in the loop, three arrays are collected into an ArrayList sized to the list, and one batchUpdate sends them. The same three objects come back in the same list, now carrying their ids and timestamps.

Now suppose the second of three entities has a null feedback id. With a caller's loop over save, the first row is inserted, and then the second call throws NullPointerException. With saveAll, the first entity is defaulted and converted, and the second throws inside toInsertArgs. The exception leaves the method before jdbcTemplate.batchUpdate is reached, so nothing is written. One side effect remains: the first entity, and the second one too, since applyDefaults runs before toInsertArgs, already have generated ids and timestamps in memory. That matches what save does to its own argument and is harmless. I write the comment in saveAll so it promises only that no row is written, not that the objects stay untouched.

An empty list returns immediately, the same instance, without touching JdbcTemplate. A null list fails on isEmpty with NullPointerException, which fits the rest of the class, where null arguments are not guarded either. I do not claim the batch is atomic. If the database rejects a row partway through, how much of the batch persists depends on the driver and on whether a transaction is open. The guarantee I add is about invalid input detected before sending, not about database errors. Callers that need all-or-nothing on constraint violations still need a surrounding transaction, which the service layer probably already decides.

The existing comments need attention. The remark in save that the defaults land in the caller's object stays true, because applyDefaults mutates the same instance. The note about feedbackId's toString throwing before the statement runs also stays true. The class header describes only save and findByFeedbackId, so it gains a clause about saveAll. The import of java.util.ArrayList is the only new import. Timestamp, Instant, UUID and List are already imported. The helpers are private static because they touch no instance state, like ROW_MAPPER.

The existing caller keeps compiling and behaving the same. save keeps its signature, its return of the same entity, and its exception on a missing feedback id. Moving the queue service over to saveAll is a separate step in that class and is not part of this work.

A test should pin several things. saveAll on several new entities fills every id and creation time, and findByFeedbackId then returns that many rows with matching names, paths, sizes and content types. An entity that already has an id and creation time keeps both. A list with a null feedback id in any position leaves the table unchanged for every other feedback id in the list. An empty list returns empty without any statement. A regression case for save should confirm that a single entity still round-trips through findByFeedbackId with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads metadata about files attached to a feedback entry in the feedback_attachments
- * table. save fills in a missing id and creation time on the given entity, then inserts one row.
+ * table. save fills in a missing id and creation time on the given entity, then inserts one row;
+ * saveAll does the same for a whole list and sends all rows to the database as one JDBC batch.
  * findByFeedbackId reads rows back through the shared static ROW_MAPPER, which parses the text ids
  * into UUIDs again.
  */
@@ -8,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +46,12 @@
         return entity;
     };
 
+    private static final String INSERT_SQL = """
+            INSERT INTO feedback_attachments (
+                id, feedback_id, original_name, storage_path, size_bytes, content_type, created_at
+            ) VALUES (?, ?, ?, ?, ?, ?, ?)
+            """;
+
     /**
      * Сохраняет запись о прикрепленном файле в БД.
      *
@@ -53,30 +61,11 @@
     public FeedbackAttachmentEntity save(FeedbackAttachmentEntity entity) {
         // The defaults are written into the caller's own object, so after return the caller sees
         // the generated id and timestamp.
-        if (entity.getId() == null) {
-            entity.setId(UUID.randomUUID());
-        }
-
-        if (entity.getCreatedAt() == null) {
-            entity.setCreatedAt(Instant.now());
-        }
+        applyDefaults(entity);
 
         // Always an INSERT with no update path; feedbackId must be set, because its toString
         // throws NullPointerException before the statement runs.
-        jdbcTemplate.update(
-                """
-                INSERT INTO feedback_attachments (
-                    id, feedback_id, original_name, storage_path, size_bytes, content_type, created_at
-                ) VALUES (?, ?, ?, ?, ?, ?, ?)
-                """,
-                entity.getId().toString(),
-                entity.getFeedbackId().toString(),
-                entity.getOriginalName(),
-                entity.getStoragePath(),
-                entity.getSizeBytes(),
-                entity.getContentType(),
-                Timestamp.from(entity.getCreatedAt())
-        );
+        jdbcTemplate.update(INSERT_SQL, toInsertArgs(entity));
 
         return entity;
     }
@@ -99,4 +88,57 @@
                 feedbackId.toString()
         );
     }
+
+    /**
+     * Сохраняет несколько записей о прикрепленных файлах одним пакетом.
+     *
+     * @param entities сохраняемые объекты FeedbackAttachmentEntity
+     * @return тот же список объектов с заполненными id и временем создания
+     */
+    public List<FeedbackAttachmentEntity> saveAll(List<FeedbackAttachmentEntity> entities) {
+        if (entities.isEmpty()) {
+            return entities;
+        }
+
+        // Every entity is defaulted and converted before anything is sent, so a missing
+        // feedbackId anywhere in the list fails with NullPointerException before any row is written.
+        List<Object[]> batchArgs = new ArrayList<>(entities.size());
+        for (FeedbackAttachmentEntity entity : entities) {
+            applyDefaults(entity);
+            batchArgs.add(toInsertArgs(entity));
+        }
+
+        jdbcTemplate.batchUpdate(INSERT_SQL, batchArgs);
+
+        return entities;
+    }
+
+    /**
+     * Fills in a missing id and creation time directly on the given entity.
+     */
+    private static void applyDefaults(FeedbackAttachmentEntity entity) {
+        if (entity.getId() == null) {
+            entity.setId(UUID.randomUUID());
+        }
+
+        if (entity.getCreatedAt() == null) {
+            entity.setCreatedAt(Instant.now());
+        }
+    }
+
+    /**
+     * Builds the INSERT_SQL parameters in column order; feedbackId must be set, because its
+     * toString throws NullPointerException.
+     */
+    private static Object[] toInsertArgs(FeedbackAttachmentEntity entity) {
+        return new Object[] {
+                entity.getId().toString(),
+                entity.getFeedbackId().toString(),
+                entity.getOriginalName(),
+                entity.getStoragePath(),
+                entity.getSizeBytes(),
+                entity.getContentType(),
+                Timestamp.from(entity.getCreatedAt())
+        };
+    }
 }
